The bookmark screen tests only check how many rows appear. Nothing confirms which titles are listed, so a screen that showed the unbookmarked item in place of a bookmarked one would still pass. There is also no case for a store that holds items none of which are bookmarked. Only the fully empty store is covered, and that cannot tell "filters out unbookmarked items" apart from "found nothing at all". I want tests that pin down exactly which titles are shown for a mixed store, and that a store with only unbookmarked items shows an empty list.

The first test seeds three items through `save`. "Tizita vol. 1" and "Drama part 1" are bookmarked and "Tizita vol. 2" is not. It then waits until the row at position 1 is bound and asserts that the adapter count is 2. After that it clicks position 1 and checks that the name of the clicked row matches the returned program name. The second test opens the screen on an empty store and asserts a count of 0.

The count alone is weak. If the filter were inverted for one row, or the query picked two arbitrary items, the count of 2 would still hold. The click check only ties one row to the item handed back. It never says that row is a bookmarked one. So what the activity exists to do, listing only the bookmarked items, is checked only through a number.

The empty-store case has a matching gap. A count of 0 there is consistent with a correct filter and also with an activity that lists nothing at all. What is missing is a store that does hold rows, all of them saved with `bookmarked` false, where the list must still be empty. That case separates "not bookmarked" from "absent".

I plan to add a small helper that reads the visible title of every row the adapter reports. It walks positions 0 up to `getItemCount()`, takes `findViewHolderForAdapterPosition(i)`, and reads the `R.id.bookmark_name` text view, the same way the existing test reads a single row. The helper relies on every position being bound. So a caller first waits with `Hosting.until` on the last position, just as the existing test does for position 1. With two rows, waiting for position 1 means both holders exist. I keep the helper private to the test and return a plain `List<String>`, which needs `java.util.ArrayList` and `java.util.List`.

The new mixed-store test seeds the same three items as the existing one, waits for position 1, and collects the names. Take the seed of "Tizita vol. 1" (true), "Tizita vol. 2" (false), "Drama part 1" (true). Today only the count of 2 is asserted. With the new checks the names list must have size 2, contain "Tizita vol. 1" and "Drama part 1", and not contain "Tizita vol. 2". I compare by membership, not by position, because the sort order the activity uses is not something I want this test to fix. The ordering may well be by date, and every seed uses `new Date()`, so it could be unstable anyway. The row label is probably the program name, and `save` passes the same `title` as both name arguments of `createProgramItem`. The existing test already leans on the row text matching `getProgramName()`, so comparing against the seeded titles is in line with it. The `assertFalse` static import is needed for the exclusion check.

The second new test seeds "Tizita vol. 1" and "Tizita vol. 2", both with `bookmarked` false, then opens the activity and expects a count of 0. There is nothing to wait for with `Hosting.until`, since no row will ever be bound. A bare assertion right after setup could therefore pass simply because a deferred load has not delivered yet. To give any main-thread posted work a chance to land first, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That uses the Robolectric shadow the file already imports, plus `android.os.Looper`. If the activity loads on a background thread, this idle may not be enough to cover it, and that still has to be checked against how the activity fills its adapter. The existing empty-store comment suggests the adapter is set synchronously at setup, which makes an immediate count meaningful.

I considered folding the name checks into the existing click test instead of adding a separate one. That test already mixes listing, picking and the result intent. Adding the exclusion there would make a failure harder to read. A separate test whose only job is to state which titles appear reads better and leaves the existing assertions untouched. None of the current checks are loosened or dropped.

There are some edge cases. If the activity ever displayed a different label than the program name, the membership checks would fail loudly, which is what I want. If fewer than two rows were bound after the wait, the helper would hit a null holder, but the wait on position 1 rules that out for two rows. The unbookmarked-only test uses ids already used elsewhere in the file. Each Robolectric test probably gets a fresh application and database, so that does not clash, as the existing tests already assume by seeding fresh in each one.

@@ -6,11 +6,13 @@
 package com.selmetix.plus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -44,6 +48,16 @@
         dao.open();
         dao.save(item, bookmarked);
         dao.close();
+    }
+
+    // Reads the title of every row the adapter reports; callers wait until the last position is bound.
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.bookmark_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -78,4 +92,31 @@
         // is empty.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyBookmarkedTitlesAreListed() {
+        save("clip-001", "Tizita vol. 1", true);
+        save("clip-002", "Tizita vol. 2", false);
+        save("clip-036", "Drama part 1", true);
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bookmark_list);
+        Hosting.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Compared by membership, not position, so the list order stays free.
+        List<String> names = rowNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Tizita vol. 1"));
+        assertTrue(names.contains("Drama part 1"));
+        assertFalse(names.contains("Tizita vol. 2"));
+    }
+
+    @Test
+    public void aStoreWithoutBookmarksListsNothing() {
+        save("clip-001", "Tizita vol. 1", false);
+        save("clip-002", "Tizita vol. 2", false);
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bookmark_list);
+        // No row will ever bind, so drain posted work instead of waiting on a position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
